The name given to a program prepared for translation is always built as catalog, schema and program name joined by dots. Some source databases have no catalog level, and some captured programs carry no schema. A missing part then shows up as the text "null" or as an empty part, giving names such as "null.DBO.GET_ORDERS" or ".DBO.GET_ORDERS". Such names are wrong for the translator and confusing when shown in a comparison. Full names should leave out a catalog or schema that is missing or blank. Names where all three parts are present must stay exactly as they are today.

Today asDBObject builds the name of the TranslationDBObject with plain string concatenation: catalog + "." + schema + "." + program.getName(). The caller passes catalog and schema as separate strings, taken from the captured hierarchy or given directly. Java turns a null reference in a concatenation into the four characters "null". So nothing stops a missing catalog from becoming part of the name. An empty string does not help either: it leaves a leading dot, or two dots next to each other when the schema is the empty one.

This matters because not every source that the migration captures has three naming levels. A source without catalogs, or a capture where the schema was not recorded, gives the translator a name that is not a real qualified name at all. The same name is likely what the compare view shows the user. The class header says the result is named catalog.schema.name. That is a fine description when all parts exist, but it says nothing about what happens when one is absent.

What I want is for a catalog or schema that is null or blank to be left out together with its separating dot. The program name always stays as the last part. For the inputs used today I want the same strings as before. With catalog SAMPLE, schema PAYROLL and program RAISE_PAY the name must still be SAMPLE.PAYROLL.RAISE_PAY. The existing test of the compare flow asserts exactly that string, and the call in CompareInitiator must keep getting what it gets today when its connection has both levels.

Under the present lines, catalog null, schema DBO and program GET_ORDERS give "null.DBO.GET_ORDERS", and catalog "" gives ".DBO.GET_ORDERS". Under the new lines both give "DBO.GET_ORDERS". Catalog SALES with schema null gives "SALES.GET_ORDERS" instead of "SALES.null.GET_ORDERS". If both are missing, the name is just "GET_ORDERS".

I could pass all three parts through a single varargs joiner that skips every empty part. That would also quietly drop an empty program name, though, and would turn a null program name into a shorter name rather than the "null" it gives today. Only catalog and schema are really optional levels. The program name is the identity of the object, and I do not want to change its handling as a side effect. So I build the name in a small private helper. It adds catalog and schema only when each is present, each followed by a dot, and then always appends the name. StringBuilder.append of a null name still yields "null", so that case behaves exactly as before.

I treat a blank value, one that is only whitespace, the same as null or empty. A catalog of a single space is not a meaningful naming level and would otherwise show up as " .DBO.X". I do not trim the parts I keep, though. A present catalog or schema is written out character for character as today, so any identifier that really carries spaces is not altered. The check uses part.trim().length() > 0, which works on any Java version the project builds with.

The host argument stays unused, as it is now. Putting it into the name would change the string that the existing test and caller expect, and that is not part of this need. The signature of asDBObject stays the same. findPersistableOrigional has nothing to do with naming and is left alone. No new import is needed, since StringBuilder lives in java.lang.

The comments have to follow the behaviour. The class header and the javadoc of asDBObject both state that the name is catalog.schema.name. I extend both to say that a missing or blank catalog or schema is left out. The example comment above the return stays true for its three-part case, and I add a second example for the case without a catalog. The helper gets its own short javadoc so the rule is stated where it is applied.

A test should pin down four things. The three-part name stays unchanged. A null catalog gives "DBO.GET_ORDERS", and so does an empty one. A null schema with a present catalog gives "SALES.GET_ORDERS", and null for both gives just the program name. A whitespace-only schema should count as missing. The DDL handling is untouched: a program with no native SQL still gives an empty DDL, and the existing assertion on the DDL of the DB2 source still holds.

@@ -3,7 +3,8 @@
  * into a translator input. findPersistableOrigional reads MD_DERIVATIVES for the source id and
  * table name, then loads that row through PersistenceUtility, so the source type must be one of
  * the table names it knows. asDBObject reads the program's CLOB text and names the result
- * catalog.schema.name.
+ * catalog.schema.name, leaving out a catalog or schema that is missing or blank, so sources
+ * without a catalog level (or programs without a schema) still get a well-formed name.
  */
 package oracle.dbtools.migration.convert;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * The program as a translator sees it; its full name is catalog.schema.name.
+     * The program as a translator sees it; its full name is catalog.schema.name. A catalog or
+     * schema that is null or blank is left out together with its dot, so a program without a
+     * catalog is named schema.name and one without either is named by its name alone.
      */
     public static TranslationDBObject asDBObject(String host, String catalog, String schema, MdStoredProgram program) throws IOException {
         // A program with no source text gives an empty DDL.
@@ -73,7 +76,31 @@
                 throw new IOException(e);
             }
         }
-        // For example, catalog SALES, schema DBO and program GET_ORDERS give SALES.DBO.GET_ORDERS.
-        return new TranslationDBObject(catalog + "." + schema + "." + program.getName(), ddl); //$NON-NLS-1$ //$NON-NLS-2$
+        // For example, catalog SALES, schema DBO and program GET_ORDERS give SALES.DBO.GET_ORDERS;
+        // with no catalog (null or blank) the same program is named DBO.GET_ORDERS.
+        return new TranslationDBObject(qualifiedName(catalog, schema, program.getName()), ddl);
+    }
+
+    /**
+     * catalog.schema.name, where a null or blank catalog or schema is left out with its dot so
+     * that no "null" part and no empty part between dots appears. The name itself is always
+     * appended as it is.
+     */
+    private static String qualifiedName(String catalog, String schema, String name) {
+        StringBuilder sb = new StringBuilder();
+        appendQualifier(sb, catalog);
+        appendQualifier(sb, schema);
+        sb.append(name);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the qualifier followed by a dot, unless it is null or only whitespace. A present
+     * qualifier is appended unchanged.
+     */
+    private static void appendQualifier(StringBuilder sb, String qualifier) {
+        if (qualifier != null && qualifier.trim().length() > 0) {
+            sb.append(qualifier).append('.');
+        }
     }
 }
